An activity that calls installApk cannot learn how the installation went. The result for its request code comes back as cancelled as soon as the installer opens, whatever the user then does. isPackageInstalled does not help with updates, because an old version also counts as installed.

The result should arrive when the installer closes and should say whether the install succeeded. It is fine if the installer then runs in the app's own task and skips its closing screen. Callers also need a way to ask whether the version held in an APK file, or a newer one, is installed. Existing calls must keep working.

installApk ends by calling startActivityForResult with the caller's requestCode, and the header comment promises that the calling activity gets that code back. Just before the launch, though, the intent receives the flag 268435456, which is FLAG_ACTIVITY_NEW_TASK. Android documents that this flag cannot be combined with a request for a result: the launched activity runs outside the caller's task, and the caller gets a cancel result immediately. So the request code does come back, but it arrives before the user has decided anything and carries no information.

There is a second gap behind the first. The intent uses the VIEW action and never asks the installer to report an outcome. Dropping the flag alone would make the result arrive at the right moment, but its code would still not be a dependable sign of success. The platform has a documented pair for this purpose: ACTION_INSTALL_PACKAGE together with EXTRA_RETURN_RESULT, which makes the installer hand back whether the install succeeded. I want both halves, the timing and the meaning, since either one without the other leaves the activity guessing.

The new task flag is normally needed when an activity is started from a context that is not an activity. Here installApk takes an Activity, so nothing requires it and I can remove it outright. The visible effect is that the installer sits on top of the app in the same task, and that with the extra set it normally finishes straight after a successful install instead of staying on its final screen. That is a real change for users, but it is what returning a result means, and the task allows it.

Changing the action carries one risk: a device whose installer answers VIEW for APK files but not INSTALL_PACKAGE. Today such a device works, and I don't want it to stop working. So if the launch throws ActivityNotFoundException, I switch the same intent to VIEW and launch again. The data, type and extra stay on the intent. If the second launch fails as well, the exception reaches the surrounding catch for Exception, just as a failed launch does now. I prefer this to querying the package manager for a handler first, because the launch itself is the definitive answer and package visibility rules cannot distort it.

ACTION_INSTALL_PACKAGE is deprecated from API 29 in favour of PackageInstaller sessions. I considered sessions, but they mean streaming the file into a session and receiving the status through a PendingIntent, which would abandon the requestCode contract that installApk offers. Keeping the intent route leaves the signature and the true return after a launch as they are, at the cost of a deprecation warning.

The result code can still be lost or uninformative, for instance on the VIEW fallback or if the activity never handles it. A caller then needs to compare the file with the device. isPackageInstalled takes only a package name, so it cannot tell an update that went through from one that was refused. The home screen code calls it with the application context and a record's Package, and that question stays valid, so I leave the method alone and add isApkInstalled beside it. This one takes the APK path, reads the package name and version from the archive, and compares them with the installed package.

Take an app installed at version code 12 and an APK at version code 14, with the user pressing cancel in the installer. Under the present lines the activity receives RESULT_CANCELED immediately, and it would receive the same code if the user went on to accept. Under the new lines RESULT_CANCELED arrives when the installer closes, and isApkInstalled compares 12 with 14 and returns false. If the user accepts instead, the activity should receive RESULT_OK, and the comparison of 14 with 14 returns true.

The comparison is at least, not equal, so a device already on 15 also counts as having the APK's content. Version codes go through PackageInfoCompat, which gives the long form on every API level without a branch here. An unreadable archive makes getPackageArchiveInfo return null, which I answer with false, and a package that is not installed throws and also ends in false. One limit deserves care: when the same version is reinstalled and the user cancels, isApkInstalled is still true, because the version really is present. The result code is what describes the attempt itself.

A test should pin down that the launched intent has the INSTALL_PACKAGE action, carries the return-result extra and lacks the new task flag, and that an ActivityNotFoundException leads to a second launch with VIEW and the same request code. For isApkInstalled the cases are older, equal and newer installed versions, a missing package and a file that is not an APK. It still has to be checked how existing onActivityResult handlers treat RESULT_OK, since they have probably only ever met a cancel. The header comment also has to change, because it describes a VIEW intent and only two outcomes.

@@ -1,19 +1,26 @@
 /*
- * Starts the system installer for an APK file and checks whether a package is installed.
- * installApk builds a VIEW intent with the APK MIME type. It uses a FileProvider content URI on
- * API 24 and up and a plain file URI below that. It then launches the intent with
- * startActivityForResult, so the calling activity gets requestCode back. The methods that return
- * fixed numbers are called along the way but affect neither outcome.
+ * Starts the system installer for an APK file and checks whether a package, or the version held in
+ * an APK file, is installed.
+ * installApk builds an INSTALL_PACKAGE intent with the APK MIME type. It uses a FileProvider
+ * content URI on API 24 and up and a plain file URI below that. It then launches the intent with
+ * startActivityForResult in the caller's own task, so the calling activity gets requestCode back
+ * when the installer closes, with RESULT_OK after a successful install. If nothing handles that
+ * action, VIEW is used instead; its result code may say less, and isApkInstalled can settle the
+ * question. The methods that return fixed numbers are called along the way but affect no outcome.
  */
 package app.util4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
@@ -48,7 +55,7 @@
             // false.
             if (f.length() > 0 && f.exists() && f.isFile()) {
                 ratio(true, "siib");
-                Intent i = new Intent("android.intent.action.VIEW");
+                Intent i = new Intent(Intent.ACTION_INSTALL_PACKAGE);
                 if (Build.VERSION.SDK_INT >= 24) {
                     // The authority is the package name plus ".component.fileprovider", so a
                     // provider with exactly that authority must be declared and must cover the
@@ -62,9 +69,17 @@
 
                 i.setDataAndType(n, "application/vnd.android.package-archive");
 
-                i.addFlags(268435456);
+                // No new-task flag here: it would cancel the result at once. The installer stays in
+                // the caller's task and is asked to report whether the install succeeded.
+                i.putExtra(Intent.EXTRA_RETURN_RESULT, true);
                 ratio(false, "ait");
-                ctx.startActivityForResult(i, requestCode);
+                try {
+                    ctx.startActivityForResult(i, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // An installer may accept APK files through VIEW only.
+                    i.setAction(Intent.ACTION_VIEW);
+                    ctx.startActivityForResult(i, requestCode);
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -72,6 +87,29 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells whether the package inside the APK file is installed at the version the file holds or
+     * at a newer one. Unlike with isPackageInstalled, an older installed version yields false, so
+     * this shows whether an update went through.
+     */
+    public static boolean isApkInstalled(Context ctx, String apkPath) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+            if (archive == null) {
+                // The file is missing or cannot be read as an APK.
+                return false;
+            }
+            PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+            return PackageInfoCompat.getLongVersionCode(installed)
+                    >= PackageInfoCompat.getLongVersionCode(archive);
+        } catch (Exception e) {
+            // Also reached when the package is not installed at all.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isPackageInstalled(Context ctx, String packageName) {
